The text-input row redoes the same layout arithmetic every time it is drawn. Each frame it measures the wrapped text's block height to centre it vertically, decides whether the text sits in the right half, and works out how many body pieces fit between the caps. None of this changes unless the width or the text changes, and those only happen through setWidth and setText. Rendering should draw from values worked out at those two moments. What appears on screen, and how wide the value wraps, must stay exactly as it is today.

The render method is the hot path here: it runs every frame for each visible field, and OldArena alone keeps three of these rows on one screen. Each call asks value.getBlockHeight(0, 0) for the wrapped text height. That is the only way it gets adjY, and it probably walks the wrapped lines. It also branches on the icon to pick adjX. Then it computes total from the full or half width minus two cap widths, turns that into num, and loops num - 1 times. All of these inputs are bounds.width, bounds.height, the icon's presence and the wrapped text. The first and last of these change only in setWidth and setText. The icon is fixed at construction and the frame bounds are static.

So the natural moment to do this work is when the value is rewrapped, not when it is drawn. Today setText and setWidth each hold their own copy of the branch that wraps the value to the full width or to half of it. I want one private step that both call. It wraps the value and records the text area's left offset, the number of repeated body pieces and the wrapped block height. render then reads three ints.

I cache the block height rather than the finished vertical offset. Keeping the subtraction from bounds.height and the shift in render costs almost nothing. It also means the centring still follows bounds.height if some layout code adjusts it later, which the Widget base class probably allows. bounds.width is different. The class already requires it to be set through setWidth, because the wrapping depends on it. Caching values derived from it adds no new assumption.

For the piece count, the old code computes num = total / bodyWidth + 1 and then iterates while i < num - 1. That is simply total / bodyWidth iterations. So the cached bodyCount is (span - (bodyFrame.width << 1)) / bodyFrame.width, where span is the width the value wraps to. Without an icon, span is the full width and total equals bounds.width - (capWidth << 1). With an icon, span is bounds.width >> 1, which matches the old half-width total. Both capWidth and bodyWidth were bodyFrame.width, so using it directly changes nothing.

Take width 100 with a piece width of 10 and no icon. The old path gives total 80, num 9 and 8 iterations. The new count is (100 - 20) / 10 = 8. With an icon at the same width, the old path gives total 30, num 4 and 3 iterations, with adjX 50. The new values are span 50, bodyCount (50 - 20) / 10 = 3 and textOffsetX 50.

For odd widths, I set textOffsetX explicitly to bounds.width >> 1 rather than deriving it as width minus span. For width 101, the old adjX is 50, while width minus span would give 51.

Negative totals need care. Before setWidth has run, or for very narrow widths, total is negative. Java division truncates toward zero, so a total of -20 gave num -1 and the loop condition i < -2 never held. The new count is -2 and i < -2 also never holds. Any negative or zero count means no repeated pieces, exactly as before. OldArena calls setText right after constructing a field, when the width is probably still 0. That now also measures the block height, but setWidth recomputes everything once the real width arrives.

The icon's own wrap stays in setWidth, because setText never touched the icon. Its comment about the narrower margin moves with it. The comment that described the full-or-half wrapping moves onto the new helper, and the render javadoc's worked example no longer mentions num.

I considered caching absolute sprite positions too. They depend on left and top, which arrive with each render call, so only the relative quantities can be kept. The right cap and the last aligned body piece are still placed from offsetX and bounds.width, which is already cheap.

The overlay code divides the width the same way, but it only runs for the highlighted field, so I leave it alone.

Callers see no difference. getText, getLabel and setLabel behave as before, since setLabel still goes through setText. The value is wrapped to the same width in every case. What a test should pin down is that, for widths with and without an icon, including odd widths and widths narrower than two caps, the count of body draws, the left cap position and the text origin match the old formulas. It should also check that calling setText after setWidth updates the vertical centring to the new block height.

@@ -28,6 +28,13 @@
     private int maxSize;
     private byte inputType;
 
+    /// Left edge of the framed text area relative to the field, refreshed by relayout
+    private int textOffsetX = 0;
+    /// Body pieces drawn after the left cap, before the one aligned against the right cap
+    private int bodyCount = 0;
+    /// Block height of the wrapped value, used to center it vertically
+    private int textHeight = 0;
+
 
     public TextField2(TextLayout icon, TextLayout value, String caption, int
             maxSize, byte inputType, TextLayout keyHint)
@@ -69,38 +76,52 @@
 
     public final void setText(String newText)
     {
-        // Wraps to the full width, or to half of it when an icon shares the row.
         value.setText(newText);
-
+        relayout();
+    }
+
+
+    public final String getText()
+    {
+        return value.toString();
+    }
+
+
+    public final void setWidth(int newWidth)
+    {
+        super.bounds.width = newWidth;
+
+        // Split the width between icon and text; the icon wraps a margin narrower than its
+        // half, which leaves a gap before the text half.
+        if (icon != null)
+            icon.wrap((super.bounds.width >> 1) - Game.layout.softKeyTextOffset);
+
+        relayout();
+    }
+
+
+    /**
+     * Wraps the value to the full width, or to half of it when an icon shares the row, and
+     * refreshes what render reads every frame: the left edge of the text area, the number of
+     * repeated body pieces and the height of the wrapped text.
+     */
+    private void relayout()
+    {
+        int span;
         if (icon == null)
-            value.wrap(super.bounds.width);
+        {
+            span = super.bounds.width;
+            textOffsetX = 0;
+        }
         else
-            value.wrap(super.bounds.width >> 1);
-    }
-
-
-    public final String getText()
-    {
-        return value.toString();
-    }
-
-
-    public final void setWidth(int newWidth)
-    {
-        super.bounds.width = newWidth;
-
-        // Without an icon, just fill up to the boundaries
-        if (icon == null)
-            value.wrap(super.bounds.width);
-
-        // Split the width between icon and text
-        else
-        {
-            // The icon wraps a margin narrower than its half, which leaves a gap before the text
-            // half.
-            icon.wrap((super.bounds.width >> 1) - Game.layout.softKeyTextOffset);
-            value.wrap(super.bounds.width >> 1);
-        }
+        {
+            span = super.bounds.width >> 1;
+            textOffsetX = super.bounds.width >> 1;
+        }
+
+        value.wrap(span);
+        textHeight = value.getBlockHeight(0, 0);
+        bodyCount = (span - (bodyFrame.width << 1)) / bodyFrame.width;
     }
 
 
@@ -137,8 +158,8 @@
     /**
      * Draws the icon, the left cap (frame 29), repeated body pieces (frame 30), one last body
      * piece aligned against the right cap, and the mirrored right cap, then the text. Example
-     * without an icon: width 100 and piece width 10 give total 80 and num 9, so 8 body pieces
-     * follow the cap and one more sits flush before the right cap.
+     * without an icon: width 100 and piece width 10 leave 80 between the caps, so bodyCount is
+     * 8; 8 body pieces follow the cap and one more sits flush before the right cap.
      */
     protected final void render(ClipGraphics canvas, int left, int top)
     {
@@ -147,34 +168,24 @@
         Sprite sprite = Game.guiImages;
         int capWidth = bodyFrame.width;
         int bodyWidth = bodyFrame.width;
-        int adjX = 0;
-        /* Try to vertically center the text */
-        int adjY = (bounds.height - value.getBlockHeight(0, 0)) >> 1;
+        /* Try to vertically center the text, using the height measured when it was wrapped */
+        int adjY = (bounds.height - textHeight) >> 1;
 
         // Draw the icon to the far left of the field
         if (icon != null)
-        {
-            adjX = bounds.width >> 1;
             icon.draw(canvas, offsetX, offsetY + adjY, 2);
-        }
 
         // First render the left cap
         sprite.frame = 29;
         sprite.transform = 0;
-        sprite.position.x = offsetX + adjX;
+        sprite.position.x = offsetX + textOffsetX;
         sprite.position.y = offsetY;
         sprite.draw(canvas);
 
         // Fill the middle, then render the right cap
-        int total;
-        if (icon != null)
-            total = (bounds.width >> 1) - (capWidth << 1);
-        else
-            total = bounds.width - (capWidth << 1);
-        int num = total / bodyWidth + 1;
         sprite.frame = 30;
         sprite.position.x += capWidth;
-        for (int i = 0; i < num - 1; i++)
+        for (int i = 0; i < bodyCount; i++)
         {
             sprite.draw(canvas);
             sprite.position.x += bodyWidth;
@@ -188,7 +199,7 @@
         sprite.draw(canvas);
 
         // Draw the text
-        value.drawLines(canvas, offsetX + adjX, offsetY + adjY, 0, 0, 0);
+        value.drawLines(canvas, offsetX + textOffsetX, offsetY + adjY, 0, 0, 0);
     }
 
 
